A playlist load tells the audio service about the new playlist too early. The notification happens as soon as the tracks are read, before the load is checked for cancellation. A load cancelled while reading can therefore hand the audio service a partial or discarded playlist that never becomes the current one.

The same step also marks the load FRESH even when the read produced no playlist or the loader failed. Listeners then get a "not loaded" broadcast carrying the FRESH status.

The audio service should only hear about a playlist that actually becomes current. A failed read should report an error status.

Today `loadPlaylist` reads the header, checks the age, then calls `loader.readPlaylist(this)`. It follows that with `setStatus(PlaylistStatus.FRESH)` and `AudioService.playlistLoaded(playlist)`, and nothing is checked in between. Cancellation is only looked at afterwards, in `onHandleIntent`. That check covers the service's `cancelled` flag, `loader.isCancelled()` and a cancelled builder. When it trips, the status becomes CANCELLED_LOADING and an error is broadcast. By then the audio service has already been given the playlist, and `currentPlaylist` is never set to it. The audio service ends up holding a playlist the rest of the app never sees.

The cause is an ordering problem. A cancel arrives on the main thread in `onStartCommand`, which sets `cancelled` and sets the loader's state to CANCELLED. That can happen at any moment during `readPlaylist`. Nothing after the read looks at the loader again before the notification. The same gap lets a null result or a failed loader through. `setStatus(FRESH)` runs regardless, and `AudioService.playlistLoaded` receives whatever came back, possibly null.

Example one: a cancel lands halfway through reading, and `readPlaylist` returns a playlist with part of its tracks. Under the present lines the stored status goes LOADING, then FRESH, then CANCELLED_LOADING. The audio service has the partial playlist, and the error broadcast goes out. Under the new lines `loadPlaylist` sees `cancelled || loader.isCancelled()` right after the read and returns null, leaving the status at LOADING. The cancel branch in `onHandleIntent` then sets CANCELLED_LOADING as before, and the audio service is never called.

Example two: the read returns null without throwing. Today the status becomes FRESH, the audio service gets null, and the else branch sends the not-loaded broadcast with `EXTRA_STATUS` set to "FRESH". With the change the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the audio service is not touched. A playlist that is present but comes from a loader reporting `hasFailed()` is treated the same way. I would rather report an error than pass on a playlist the loader itself says went wrong.

One option is to keep the notification inside `loadPlaylist` and just add checks before it. That still leaves a window between the notification and the cancel check in `onHandleIntent`, where a cancel arriving in between produces the same mismatch. So I move the `AudioService.playlistLoaded` call into the success branch of `onHandleIntent`. That branch runs only after the full cancellation check has passed, right before `currentPlaylist` is replaced. This matches the expand path, which already calls `AudioService.playlistExpanded` only after its cancel check and before it replaces the current playlist. The early return inside `loadPlaylist` is still worth having, so that a cancelled read never writes FRESH to the preferences.

Edge cases follow from that. A header cancelled before the read still returns null with LOADING and reaches the cancel branch as before. A stale file still returns null with STALE and goes to the not-loaded broadcast. A cancel that arrives after the success check but before the notification can still slip through, but that window is now only a few statements long. On a successful load the order stays the same: FRESH is stored, the audio service is told, `currentPlaylist` is replaced, and the loaded broadcast is sent.

Some comments would become false and need rewriting. One says the audio service is told inside `loadPlaylist`. The else-branch comment lists LOADING as a possible status there, but with the new checks only STALE, NOT_FOUND or ERROR_LOADING can reach that branch. The cancel-branch comment should also say that a discarded playlist never reaches the audio service. Callers that poll `getStatus` will now see ERROR_LOADING rather than FRESH after a read that produced nothing. That is the visible difference, and it is the point. `getCurrentPlaylist` behaves as before.

A test should cancel during the read and assert that `AudioService.playlistLoaded` is never called and the final status is CANCELLED_LOADING. A second test should make the read return null and assert that the not-loaded broadcast carries ERROR_LOADING. A normal load should still produce FRESH, a single audio-service notification, and the loaded broadcast with the playlist id.

@@ -114,11 +114,22 @@
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
-					// AudioService is told about the playlist here, before onHandleIntent makes it
-					// the current playlist.
 					playlist = loader.readPlaylist(this);
+					// A cancel can arrive while the tracks are read. The partial result is
+					// dropped and the status left as it is, so onHandleIntent reports
+					// CANCELLED_LOADING.
+					if(cancelled || loader.isCancelled()) {
+						return null;
+					}
+					// A loader that failed while reading, or gave no playlist, is an error, not
+					// a fresh playlist.
+					if(playlist == null || loader.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return null;
+					}
+					// AudioService is told in onHandleIntent, once the load has passed the
+					// cancellation check.
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.playlistLoaded(playlist);
 				} else if(loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -281,8 +292,8 @@
 				else {
 					loadedPlaylist  = loadPlaylist(filename, maxAgeMilliSecs);
 					// Cancellation is checked after loading, so a playlist that loaded in full is
-					// still discarded. A cancelled builder left over from an earlier expand in
-					// this instance also counts.
+					// still discarded, and AudioService never hears of it. A cancelled builder
+					// left over from an earlier expand in this instance also counts.
 					if(cancelled || ( loader!= null && loader.isCancelled()) || (builder != null && builder.isCancelled()) ) {
 				        setStatus(PlaylistStatus.CANCELLED_LOADING);
 				        broadcastError(filename, null);
@@ -292,6 +303,9 @@
 					        Intent broadCastin = new Intent();    
 					        broadCastin.setAction(BROADCAST_PLAYLIST_LOADED);     
 					        broadCastin.addCategory(Intent.CATEGORY_DEFAULT);
+					        // AudioService is told about the playlist before it becomes the
+					        // current playlist, as in the expand path.
+					        AudioService.playlistLoaded(loadedPlaylist);
 					        // The current playlist is replaced before the broadcast, so receivers
 					        // calling getCurrentPlaylist get the new one.
 					        currentPlaylist = loadedPlaylist;
@@ -301,9 +315,9 @@
 						}
 					}
 					else {
-				        // A null result leaves the status set by loadPlaylist, such as STALE,
-				        // NOT_FOUND or ERROR_LOADING, or LOADING if the loader was neither
-				        // cancelled nor failed. That status is sent with the broadcast.
+				        // A null result leaves the status set by loadPlaylist: STALE, NOT_FOUND
+				        // or ERROR_LOADING. A read that failed or gave no playlist is
+				        // ERROR_LOADING, never FRESH. That status is sent with the broadcast.
 				        Intent broadCastin = new Intent();    
 				        broadCastin.setAction(BROADCAST_PLAYLIST_NOT_LOADED);     
 				        broadCastin.addCategory(Intent.CATEGORY_DEFAULT);
